The favourite button does nothing for pages that have no title. When the page title is missing or empty, a click is silently ignored: the star does not toggle, nothing is saved and no toast appears. That covers pages that have not reported a title yet and pages that never set one. Worse, a page that is already bookmarked cannot be un-bookmarked while its title is missing. Any page with a URL should be bookmarkable. When there is no usable title, the bookmark should get a readable name taken from the URL, and removal should never depend on the title.

Today the click handler checks the activity, then premium, then two things about the page: `initialUrl` must be non-null and non-empty, and `pageTitle` must be non-null and non-empty. If the title fails either check, the method returns before touching `favButton`. No branch runs and no feedback is shown. The comment above that block says so openly: a null title ends the click silently, just like an empty one.

The title check has two effects that I think are wrong. First, saving is refused for any page without a title. This probably happens often, because the title tends to arrive later than the URL while a page loads, and some pages never set one. Second, the title check wraps the removal branch too. That branch only uses `this.fragment.bookmark` and never reads the title. So a user looking at a bookmarked page whose title is currently missing cannot remove the bookmark. The star stays lit and the click does nothing.

What I want is this: only the URL gates the click. The title is used only when a new `BookmarkModel` is built, and it gets a fallback. If `pageTitle` is non-null and non-empty it is used exactly as today, so titled pages keep storing the same title text. Otherwise the name is the URL's host, via `Uri.parse(url).getHost()`. If there is no usable host, which can happen with schemes like `about:` or `data:`, the full URL is used. The name can then never be null or empty, so the bookmark list always has something to show.

I considered keeping the early return and just showing a toast asking the user to wait for the title. That explains the silence but still blocks pages that never get a title, and it still blocks removal. Another option is to derive the name at display time instead, but that lives in other code and would make the stored data depend on the renderer. Resolving the name once, at save time, in a small private static helper keeps the change inside this listener. It also keeps the stored format unchanged: still a URL, a string title and a timestamp. I am deliberately not trimming titles. A titled page should be stored exactly as before.

Examples. Take `initialUrl` "https://example.org/a" with `pageTitle` null and the button unselected. Today nothing happens. With the new code the button becomes selected and a bookmark ("https://example.org/a", "example.org", now) is saved. The add toast shows and `fragment.bookmark` points to the new bookmark. Now take the same URL with `pageTitle` "" and the button selected. Today the click is ignored. With the new code the button becomes unselected, `deleteBookmark(this.fragment.bookmark)` runs, the removal toast shows and `fragment.bookmark` is cleared. A page titled "News" behaves exactly as before in both directions.

Edge cases. An empty or null URL still returns before the button is flipped, so nothing changes visually there. The button is still flipped before the branch is chosen, and the new state still picks add or remove. The removal branch still relies on `fragment.bookmark` being set by this listener or by `BookmarkMatchConsumer`. I leave that as it is because it is outside the title problem.

The nested block collapses into an early return on a bad URL, followed by the flip and the two branches at method level. The comment about needing a non-empty title becomes false and has to be rewritten. The file header also describes saves as using "the current URL and title", so it should mention the fallback. The helper needs an `android.net.Uri` import. That is the platform the file already builds on. The only caller constructs the listener with the fragment, and that stays the same.

A test should pin down the naming rule in three cases. A non-empty title is returned unchanged. A null or empty title with an http URL gives the host. A URL without a host gives the URL itself. A second test should show that when `pageTitle` is null, a click with the button selected deletes the stored bookmark and clears it, and that an empty URL leaves the button state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Debounced click handler for the browser's favourite button. It flips the button's selected
  * state, and that new state decides whether a bookmark is saved or removed. A save stores a
- * BookmarkModel for the current URL and title; a removal deletes the fragment's stored bookmark.
+ * BookmarkModel for the current URL and title, named after the URL's host (or the URL itself)
+ * when the page has no title yet; a removal deletes the fragment's stored bookmark.
  * Either way it shows a toast and updates fragment.bookmark to match. Without an activity nothing
  * happens, and when deviceSearcher.connected is false the full-screen fragment opens instead.
  */
 package app.browser;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,33 +38,44 @@
             return;
         }
         final String initialUrl = this.fragment.initialUrl;
-        // Both a non-empty URL and a non-empty title are needed; a null title ends the click
-        // silently, just like an empty one.
-        if (initialUrl != null && !initialUrl.isEmpty()) {
-            final String pageTitle = this.fragment.pageTitle;
-            if (pageTitle != null) {
-                if (pageTitle.isEmpty()) {
-                    return;
-                }
-                final ImageView favButton = this.fragment.favButton;
-                // The button is flipped first and its new state picks the branch: selected means
-                // add, unselected means remove.
-                favButton.setSelected(!favButton.isSelected());
-                if (this.fragment.favButton.isSelected()) {
-                    // The bookmark is stamped with the click time in epoch milliseconds.
-                    final BookmarkModel bookmark = new BookmarkModel(initialUrl, pageTitle, System.currentTimeMillis());
-                    HistoryRepository.getInstance().saveBookmark(bookmark);
-                    this.fragment.showToast(R.string.add_to_favourites);
-                    this.fragment.bookmark = bookmark;
-                }
-                else {
-                    // Removal uses fragment.bookmark, which is set by this listener or by
-                    // BookmarkMatchConsumer; the URL is not looked up again.
-                    HistoryRepository.getInstance().deleteBookmark(this.fragment.bookmark);
-                    this.fragment.showToast(R.string.removed_from_favourites);
-                    this.fragment.bookmark = null;
-                }
-            }
+        // Only a non-empty URL is needed. A missing or empty title no longer blocks the click:
+        // a new bookmark is named after the URL instead, and removal never reads the title.
+        if (initialUrl == null || initialUrl.isEmpty()) {
+            return;
+        }
+        final ImageView favButton = this.fragment.favButton;
+        // The button is flipped first and its new state picks the branch: selected means
+        // add, unselected means remove.
+        favButton.setSelected(!favButton.isSelected());
+        if (this.fragment.favButton.isSelected()) {
+            // The bookmark is stamped with the click time in epoch milliseconds.
+            final String title = resolveTitle(initialUrl, this.fragment.pageTitle);
+            final BookmarkModel bookmark = new BookmarkModel(initialUrl, title, System.currentTimeMillis());
+            HistoryRepository.getInstance().saveBookmark(bookmark);
+            this.fragment.showToast(R.string.add_to_favourites);
+            this.fragment.bookmark = bookmark;
+        }
+        else {
+            // Removal uses fragment.bookmark, which is set by this listener or by
+            // BookmarkMatchConsumer; the URL is not looked up again.
+            HistoryRepository.getInstance().deleteBookmark(this.fragment.bookmark);
+            this.fragment.showToast(R.string.removed_from_favourites);
+            this.fragment.bookmark = null;
         }
     }
+    
+    /*
+     * Picks the name a new bookmark is stored under. A non-empty page title is kept exactly as
+     * it is; otherwise the URL's host is used, and when the URL has no host the URL itself.
+     */
+    private static String resolveTitle(final String url, final String pageTitle) {
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            return pageTitle;
+        }
+        final String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return url;
+    }
 }
